Content-view and share events reach AppsFlyer with the content type, content id and description under keys that are not its predefined parameter names. Its standard content reporting therefore cannot recognise them. These values should arrive under the predefined names. Anything already reading the current keys must keep working, so those keys stay in the events with the same values, and event names do not change.

The `af_content_view` event carries `"AFEventParamContentType"` and `"AFEventParamContentId"`, and the `af_share` event carries `"AFEventParamDescription"`. These strings look like the names of SDK constants, but they are typed as literals, so the constant's name is sent instead of its value. The parameter names that AppsFlyer predefines are `af_content_type`, `af_content_id` and `af_description`. The event names already follow the predefined `af_` form, so the events themselves are recognised, while these three values are treated as custom parameters that happen to have odd names.

Take an article whose `baseLongArticleId` is `abc-1`. Today the map passed to `tracker.logEvent` is `AFEventParamContentType=article, AFEventParamContentId=abc-1`. Afterwards it also holds `af_content_type=article` and `af_content_id=abc-1`. For a share with the title `Morning news`, the map today has `AFEventParamDescription=Morning news` plus `platform`. Afterwards it has `af_description=Morning news` as well, and `platform` still comes from `content.name`.

The obvious alternative is to replace the three literals outright. I decide against that because event data is consumed outside the app: saved reports or exports may probably filter on the present keys, and they would go empty without any error. Sending each value under both names is purely additive, at the cost of some duplication in the payload. A short comment at each call says why both keys are there, so that nobody later removes one as an accident. I leave `platform` alone, because it is a custom parameter by intent and does not imitate a constant name.

For the new keys I use `AFInAppEventParameterName` from the AppsFlyer library, which needs one import. Typing `af_content_type` by hand would work too, but a hand-typed key is exactly how this mistake arises, and a wrong constant name fails at compile time. In `storiesNavigation` I read `article.baseLongArticleId` once into a local, so both id keys are certain to carry the same value. The signatures of `storiesNavigation` and `PR_Shared` stay as they are, and so does the constructor, which `AppsflyerAnalyticsManager` calls with the context, `generalInfo` and `serviceManager`.

The edge cases are few. The predefined keys and the old ones are different strings, so neither overwrites the other in the map. An empty title is sent as an empty description under both keys, just as it is sent under one key now. A very long title takes up twice the space, so it still has to be checked against any payload limit that AppsFlyer applies. A test should capture the map for each of the two events and assert that the predefined key and the old key are both present with equal values. It should also assert that the event names are still `af_content_view` and `af_share`, and that `platform` is still sent with a share.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.RemoteMessage
 import com.evsanor.pressreader.android.core.Service
@@ -63,9 +64,15 @@
                                    isReplicaView: Boolean) {
         // Only the current article's baseLongArticleId is sent; the navigation type, direction,
         // previous article and replica flag are ignored.
+        val contentId = article.baseLongArticleId
+        // AppsFlyer recognises only its predefined parameter names. The AFEventParam* keys are
+        // not among them, but they are still sent with the same values for reports that already
+        // read them.
         tracker.logEvent("af_content_view",
-                mapOf("AFEventParamContentType" to "article",
-                        "AFEventParamContentId" to article.baseLongArticleId))
+                mapOf(AFInAppEventParameterName.CONTENT_TYPE to "article",
+                        AFInAppEventParameterName.CONTENT_ID to contentId,
+                        "AFEventParamContentType" to "article",
+                        "AFEventParamContentId" to contentId))
     }
 
     override fun PR_AutoDownload_Switched(newspaper: Newspaper, subscribed: Boolean) {
@@ -80,7 +87,12 @@
     }
 
     override fun PR_Shared(content: AnalyticsTracker.SharedContent, title: String) {
-        tracker.logEvent("af_share", mapOf("AFEventParamDescription" to title, "platform" to content.name))
+        // The title goes out under the predefined description name and, for reports that already
+        // read it, under the older AFEventParamDescription key. "platform" is a custom parameter.
+        tracker.logEvent("af_share",
+                mapOf(AFInAppEventParameterName.DESCRIPTION to title,
+                        "AFEventParamDescription" to title,
+                        "platform" to content.name))
     }
 
     override fun appFirstOpen() {
